The new-user gift bag dialog has no way to close by itself: once shown, it stays up until something else dismisses it. We want callers to be able to ask, through the dialog's arguments as with the gift data, for it to close after a given number of milliseconds of showing its bonuses. Time spent in the background must not count, and a recreated dialog should carry on with the time it had left. Subclasses should be told the remaining seconds so they can show a countdown. A dialog that does not ask for this must behave exactly as it does today.

The base dialog has one thing that runs over time, the shared `animatorSet`, which `onPause` pauses and `onResume` resumes. Nothing here measures how long the dialog has been visible, and nothing closes it when a certain time has passed. After `setupBonusViews(view)` the dialog starts the delivery call and then simply waits. A caller who wants the gift bag to step aside after a few seconds has to keep its own timer outside the dialog, and that timer does not know when the fragment is paused.

The base class is the right place for this. Two dialogs, `NewUserGifBagDialog` and `NewUserGifBagForInviteDialog`, extend it, and both need the same rule about foreground time. The pause and resume hooks that the countdown must follow are already here. If each subclass did this on its own, both would repeat the same arithmetic and could drift apart.

The setting belongs in the fragment's arguments, not in a plain property. The header comment says the gift model already arrives that way, and Android keeps arguments when it recreates a fragment, while a property set on the old instance is lost. I therefore make the key a public constant, `ARG_AUTO_DISMISS_MILLIS`, and read it with `getLong`. A missing value reads as 0, which means no countdown, and a negative value is raised to 0 and means the same.

The countdown must be armed after `setupBonusViews(view)`, not at the top of `initViews`. The branch just above it returns early, and the header comment explains that this is the case of a model with no bonuses. There the subclass never gets to prepare its views, so a tick that writes to a countdown label could reach a view that was never set up. The cost is that a dialog without bonuses does not close itself even if the argument is present. That matches the request, which counts time spent showing the bonuses, and it leaves the empty case as it is.

For the clock I choose `CountDownTimer` from the platform over a coroutine with `delay`. A coroutine started with `launchWhenCreated`, as the delivery call is, stays active while the fragment is paused, so I would still have to cancel it by hand. `CountDownTimer` gives me ticks, a finish callback and `cancel()` on the main thread, without a further dependency.

`CountDownTimer` cannot be paused, so each `onResume` starts a new one with the time that is left, and each `onPause` cancels it. Taking the remaining time from the last tick would be imprecise, because a pause just before the next tick would give back almost a second. I record a deadline from `SystemClock.elapsedRealtime()` instead and subtract the current time on pause. That clock is not affected by the user changing the time of day.

Take an argument of 5000. Under the present lines the value is never read and the dialog stays open. Under the new lines `onResume` starts a timer of 5000 ms, and the first tick reports 5 seconds. If the fragment is paused 1200 ms later, `autoDismissRemaining` becomes 3800. Three seconds in the background change nothing, and on return a timer of 3800 ms starts, reports 4, and closes the dialog when those 3800 ms are over.

Without the argument, `armAutoDismiss` leaves `autoDismissRemaining` at 0, `startAutoDismissTimer` returns at its first check, and `stopAutoDismissTimer` returns because there is no timer. The calls to `animatorSet.pause()` and `animatorSet.resume()` keep their places before the `super` calls. Existing callers that only pass the gift data therefore get the same dialog as before.

There is a small race at the end of the countdown. The fragment can be paused when the deadline has just passed but `onFinish` has not run yet. The subtraction then gives 0 or less, and storing 0 would mean that no countdown is armed, so the dialog would stay open for good. I keep at least 1 ms in that case, and the dialog closes right after the next `onResume`.

Recreation needs its own handling, because the arguments alone would restart the full time on every rotation. `onSaveInstanceState` stores the remaining time, and `onCreate` restores it. Android saves the state after `onPause`, so the stored value is already up to date. `armAutoDismiss` reads the argument only when nothing is left over, so a restored 3800 is not overwritten with 5000. When `onCreate` gets no saved state it resets the value to 0, so an instance that was closed by hand and is shown again starts with the full time.

Closing uses plain `dismiss()`. The timer only runs between `onResume` and `onPause`, and state is saved later than that, so the variant that tolerates state loss is not needed. This relies on the base fragment being an ordinary androidx dialog fragment, which the `manager` and `tag` style of its API makes very probable. It also relies on `initViews` running before `onResume`, which is probably so, since views have to exist by then, but it deserves a quick check.

Subclasses get an open `onAutoDismissTick(secondsLeft: Int)` with an empty body, so neither existing subclass has to change. I make it open and not abstract for exactly that reason. The seconds are rounded up: 3800 ms reads as 4, and 600 ms would read as 1 and not 0. A label therefore never shows zero while the dialog is still up. The comment above `onPause` speaks only of the float animations, so it has to mention the countdown as well, and so does the header.

Tests with a controllable clock should pin down several cases. With 5000 the dialog is open at 4900 ms of foreground time and closed soon after 5000. A pause after 1200 ms followed by a long wait leaves it open, and it closes about 3800 ms after the resume. Recreation after that pause continues from 3800. A missing, zero or negative argument never closes the dialog and never calls `onAutoDismissTick`, and a model without bonuses starts no countdown.

@@ -3,13 +3,18 @@
  * reads a Parceler-wrapped NewUserGiftBagModel from the "data" argument. If the model has no
  * bonuses, it reports a stat and stops. Otherwise it calls setupBonusViews and posts the bonus
  * delivery in the background. The shared animatorSet, filled by subclasses, is paused and resumed
- * with the fragment and ended on destroy. show also logs a popup-shown event.
+ * with the fragment and ended on destroy. show also logs a popup-shown event. With the optional
+ * ARG_AUTO_DISMISS_MILLIS argument the dialog closes itself once its bonuses have been in the
+ * foreground for that long.
  */
 package club.dratenia.mgvoice.core.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -39,7 +44,24 @@
 
     protected val animatorSet = AnimatorSet()
 
+    /**
+     * Milliseconds left before the dialog closes itself, or 0 when no countdown is armed. It is
+     * brought up to date when the timer stops, not while the timer runs.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissDeadline = 0L
+    private var autoDismissTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds the bonuses stay in the foreground before
+         * the dialog closes itself. Missing, zero or negative means it never does.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+        private const val AUTO_DISMISS_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun createFloatAnimator(newcomerGiftView: View, startDelay: Long): ObjectAnimator {
             // Moves the view up by 20dp and back, taking 1500 ms each way and repeating without
@@ -74,6 +96,8 @@
                 return
             }
             setupBonusViews(view)
+            // Armed only now, so that ticks never reach a subclass whose views are not set up.
+            armAutoDismiss()
             // The delivery call runs under withHttpContext once the fragment is created, and its
             // result is not used.
             lifecycleScope.launchWhenCreated {
@@ -85,6 +109,56 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left; a fresh one starts from 0.
+        autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    /**
+     * Called about once a second while an auto-dismiss countdown runs, for subclasses that show
+     * the time left. secondsLeft is rounded up, so it is never 0.
+     */
+    protected open fun onAutoDismissTick(secondsLeft: Int) {
+    }
+
+    private fun armAutoDismiss() {
+        // Time restored in onCreate wins over the full time from the arguments.
+        if (autoDismissRemaining > 0L) return
+        val millis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        autoDismissRemaining = millis.coerceAtLeast(0L)
+    }
+
+    private fun startAutoDismissTimer() {
+        if (autoDismissRemaining <= 0L) return
+        autoDismissDeadline = SystemClock.elapsedRealtime() + autoDismissRemaining
+        autoDismissTimer = object : CountDownTimer(autoDismissRemaining, AUTO_DISMISS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onAutoDismissTick(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                autoDismissTimer = null
+                autoDismissRemaining = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismissTimer() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        // At least 1 ms is kept, because 0 would mean that no countdown is armed and the dialog
+        // would then never close.
+        autoDismissRemaining = (autoDismissDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun priority(): Int {
         return 1
     }
@@ -111,17 +185,19 @@
     }
 
     /**
-     * Pausing here and resuming in onResume keep the endless float animations from running while
-     * the dialog is not in the foreground.
+     * Pausing here and resuming in onResume keep the endless float animations and the auto-dismiss
+     * countdown from running while the dialog is not in the foreground.
      */
     override fun onPause() {
         animatorSet.pause()
+        stopAutoDismissTimer()
         super.onPause()
     }
 
     override fun onResume() {
         animatorSet.resume()
         super.onResume()
+        startAutoDismissTimer()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
